A store's page keeps its latitude and longitude as raw text, and the model offers nothing beyond handing that text out. Every screen that needs the position has to turn it into a number itself. A store with missing, blank, non-numeric or out-of-range coordinates then throws at that point or quietly uses nonsense. We want the store model to answer three questions safely on its own: where the store is, whether it has a usable location at all, and how far a given point is from it. The existing text accessors must keep behaving exactly as they do now.

Today the model stores `lat` and `lng` as plain `String` fields, and `getLat` and `getLng` return them unchanged. The field comment already admits the consequence. `Double.valueOf` on the text throws `NullPointerException` when it is null and `NumberFormatException` when it is not a number. A store without coordinates therefore fails at whatever call converts it. The class comment says callers do exactly that conversion themselves, and in the program the store page puts `Double.valueOf(getLat())` and `Double.valueOf(getLng())` straight into an intent. Every screen that wants a position repeats the same risky parse, and none of them learns whether the value is even a valid coordinate.

Take a store whose `lat` is "31.2304" and whose `lng` is "121.4737". The current conversion gives 31.2304 and 121.4737, which is fine. If `lat` is null, the call throws `NullPointerException`. If it is an empty string, it throws `NumberFormatException`. If it is "95", `Double.valueOf` gladly returns 95.0, a latitude that cannot exist, and the map screen gets it anyway. Text such as "NaN" or "Infinity" also parses without complaint. The model knows best what a store's coordinates mean, so it is the right place to interpret them once.

I do not want to change the stored form. Gson fills the fields by name from the server's JSON. The class comment says the values may arrive as numbers or as numeric strings, and keeping them as `String` is what lets both forms land. Switching the fields to `double` would change how absent values deserialize: they would read as 0 instead of null, which is indistinguishable from a real position on the equator. It could also disturb anything that serializes the model back. So `lat`, `lng`, `getLat`, `getLng`, `setLat` and `setLng` stay exactly as they are. Callers that use `Double.valueOf` keep getting what they get today, including the same exceptions.

The new surface sits beside the text accessors. `getLatitude` and `getLongitude` return a boxed `Double`, which is null when the text is missing, blank, unparseable, NaN, infinite, or beyond ±90 for latitude and ±180 for longitude. I chose null over a sentinel such as 0 or NaN because 0 is a legitimate coordinate and NaN is easy to forget to check. I chose it over throwing because the whole point is to give callers a path that cannot crash. `hasLocation` is true only when both parse, so a screen can decide up front whether to offer a map or a distance.

A single private static helper, `parseCoordinate(String, double)`, does the parsing. It trims the text, returns null for null or empty input, catches `NumberFormatException` from `Double.parseDouble`, and then asks `isValidCoordinate`. That second helper rejects NaN and infinities and compares `Math.abs(value)` against the limit with `<=`, so exactly 90 and -180 are accepted. Keeping the range check separate lets the numeric entry points reuse it without going through text.

The first such entry point is `setLocation(double, double)`. A model built in code, rather than by Gson, has no way today to set a position except by formatting strings by hand. `setLocation` validates both values with `isValidCoordinate`. On failure it throws `IllegalArgumentException` naming both values, and it writes nothing. On success it stores `String.valueOf` of each, so `getLat` afterwards returns text that `Double.valueOf` turns back into the same double. A model filled this way reads exactly like one parsed from the server. Throwing here is right, unlike in the getters, because passing an impossible coordinate in code is a programming error, not bad remote data.

The second is `distanceTo(double, double)`, which returns the great-circle distance in metres from a given point to the store. A store page commonly shows how far away the shop is, and doing the haversine once in the model beats copying it into each screen. It uses a mean earth radius held in `EARTH_RADIUS_METERS`. When the store has no usable location or the given point is out of range, it returns -1. Because a real distance is never negative, that value cannot be confused with one. I clamp the intermediate haversine term to at most 1 so that rounding at antipodal points cannot push `Math.sqrt(1 - a)` into NaN.

As a worked example, put the store at "0" and "0" and the user at latitude 0 and longitude 1. The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians, so the haversine term is sin² of half that, roughly 7.615e-5. The central angle comes out at about 0.0174533 radians, and the distance is about 111,195 metres, one degree of arc at the equator. With `lat` set to "95" instead, `getLatitude` is null, `hasLocation` is false and `distanceTo` returns -1. Meanwhile `Double.valueOf(getLat())` still yields 95.0, as it does now.

One judgement call is whether "0","0" should count as missing, since some backends use it as a placeholder. I leave it valid. Nothing in this model says the server does that, and treating a real coordinate as absent would be surprising. A caller that knows better can check for it.

The three constants are `private static final`. Gson skips static fields by default, so they do not appear in or affect the JSON mapping. The new methods are likewise invisible to field-based deserialization. Gson still creates the object through its default construction, and nothing about the existing getters and setters changes.

Several comments become false and have to change. The header says the class has "no logic of its own", which stops being true. The class comment says callers convert with `Double.valueOf`, and it should now point at the safe accessors as the alternative. The field comment on `lat` describes only the throwing conversion. It should keep that description, which remains accurate for `getLat`, and add that the model's own accessors return null instead and that `lng` behaves the same way. The remark that a field never set keeps Java's default remains true and stays.

I do not touch the pictures, qualifications or product-type accessors. Their aliasing remarks are a separate matter and not part of giving the location a usable numeric form.

Tests should pin down several things. `getLatitude` parses "31.2304" to 31.2304, accepts surrounding whitespace, and returns null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-91". It accepts exactly "90" and "-90", and longitude accepts ±180 but not 180.5. `hasLocation` is false when either side is bad. `setLocation(31.2304, 121.4737)` makes `getLat` return "31.2304". `setLocation(91, 0)` throws and leaves the previous text intact. `distanceTo` returns 0 for the store's own point, about 111,195 metres for one degree of longitude on the equator, about 20,015 km for antipodal points without yielding NaN, and -1 for a missing store location or an out-of-range argument.

Finally, the existing behaviour must be asserted too. `getLat` on a model whose `lat` is null still returns null, so the callers' own `Double.valueOf` throws as before. `getLat` on "95" still returns "95".

@@ -1,7 +1,8 @@
 /*
- * Holds one store page's data as plain fields with getters and setters and no logic of its own. A
- * field never set keeps Java's default, so score reads 0, the three flags read false, and the
- * strings, the list and both arrays read null.
+ * Holds one store page's data as plain fields with getters and setters. Its only logic reads the
+ * text coordinates as numbers, checks them and measures a distance to them. A field never set
+ * keeps Java's default, so score reads 0, the three flags read false, and the strings, the list
+ * and both arrays read null.
  */
 package com.pelsalio.jsw.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * A store's page: its details, whether the user collected it, and its menu by product type.
- * lat and lng may come as numbers or numeric strings; callers convert them with Double.valueOf.
+ * lat and lng may come as numbers or numeric strings. Callers can convert them with Double.valueOf,
+ * or use getLatitude, getLongitude and hasLocation, which never throw.
  */
 public class BusinessAndProductsResponseModel {
 
@@ -27,7 +29,8 @@
     /**
      * Kept as text; Double.valueOf on it throws NullPointerException when it is null and
      * NumberFormatException when the text is not a number, so a store without coordinates fails at
-     * that call.
+     * that call. lng works the same way. getLatitude and getLongitude read the same text but return
+     * null for a missing, unparseable or out-of-range value instead of throwing.
      */
     private String lat;
     private String lng;
@@ -43,6 +46,13 @@
     private String[] pictures;
     private String[] qualifications;
 
+    /** Largest absolute latitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String getName() {
         return name;
     }
@@ -135,6 +145,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as degrees, or null when it is missing, blank, not a finite number, or outside
+     * -90 to 90. Unlike Double.valueOf on getLat, this never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -143,10 +161,62 @@
         return lng;
     }
 
+    /**
+     * Returns lng as degrees, or null when it is missing, blank, not a finite number, or outside
+     * -180 to 180. Unlike Double.valueOf on getLng, this never throws.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Tells whether both coordinates are present and usable, so a caller can decide to show a map
+     * or a distance before reading them.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the form getLat and getLng return, so a model built in
+     * code reads back like one parsed from the server. Throws IllegalArgumentException and keeps
+     * the old values when either coordinate is not finite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the store, or -1 when
+     * the store has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLatitude = getLatitude();
+        Double storeLongitude = getLongitude();
+        if (storeLatitude == null || storeLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(storeLatitude);
+        double deltaPhi = Math.toRadians(storeLatitude - latitude);
+        double deltaLambda = Math.toRadians(storeLongitude - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<ProductTypeModel> getProductTypes() {
         return productTypes;
     }
@@ -170,4 +240,29 @@
     public void setQualifications(String[] qualifications) {
         this.qualifications = qualifications;
     }
+
+    /**
+     * Reads a coordinate from text, returning null instead of throwing when the text is null,
+     * blank, not a number, not finite, or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
